When a user has no active learning target, the learning target screen shows an empty gap where the list should be. Nothing says whether the targets are still loading, failed to load or simply do not exist. Switching off the last active target leaves the same blank.

Once targets have loaded and none is active, the list area should show a short message saying so, in Chinese or English like the other labels. Screen readers should be able to pick it up too. The message must not appear before the targets arrive, and must disappear as soon as an active target exists.

The list on this screen is filled from two directions. The adapter property is null at first and is set by callback type 2 once the targets arrive. After that, onLearningTargetChangeEvent hands the adapter a fresh list in which only rows with is_active == true survive. Neither path considers what the user sees when that list has no rows. The RecyclerView gets a LinearLayoutManager and a transparent divider, and neither of those draws anything visible without children.

The null adapter and the empty adapter therefore look identical. The first means the targets have not come yet, or perhaps never will because the request failed. The second means the answer is known and it is "none". Only the second deserves a message, so whatever I add has to tell them apart. The property already holds that distinction: null against an adapter whose itemCount is 0.

Take two stored targets, one with is_active false and one with is_active null, when a LearningTargetChangeEvent arrives. The filter yields an empty list, setNewData receives it, and at present the rows vanish and nothing takes their place. With the new code the adapter notifies my observer, itemCount is 0, and the list area gains a minimum height and the words "No active targets", or the Chinese wording when LanguageUtils.isChinese() is true. If one of the two has is_active true, itemCount is 1, the minimum height is 0 and no message is drawn.

The obvious alternative is a separate text view toggled next to the list. That needs either a layout change or adding a child to the list's parent from code, and I do not want to guess what kind of container the parent is. An empty view supplied through the adapter is another option, but it ties the message to an adapter API this class does not otherwise use. An ItemDecoration fits what is here: the list already takes one, and a second one can draw the text on the list's own canvas.

Drawing alone is not enough, because isNestedScrollingEnabled is false, which suggests the list sits inside a scrolling page and wraps its content. An empty wrapping list probably measures to no height, so the text would have no room. RecyclerView respects its minimum height when it has no children, so I set one of 120dp while the list is empty. On a display with density 3 that is 360 pixels. It goes back to 0 when rows exist, otherwise a list with one short row would be stretched. If the layout declares its own minimum height for this list, the reset would override it; that still has to be checked.

For the trigger I prefer an AdapterDataObserver over a call inside the event handler. The adapter is public and is handed to collaborators such as the drag listener, so rows may change from other places as well. The observer reacts to a full change, to insertions and to removals, which are the notifications that can alter the count. Moving a row does not alter it, so a drag has no reason to trigger anything here.

The observer has to be attached when the adapter appears, and the natural spot is the setter of the adapter property. The name, type and visibility of the property stay as they are, so the code that assigns it from the callback still compiles. The setter detaches the observer from the previous adapter before attaching it to the new one, so assigning twice neither leaks a registration nor registers twice on the same adapter. It then runs the update once, because an adapter built with an empty list may never send a notification of its own.

The decoration checks parent.adapter?.itemCount against 0 with !=, so a list with no adapter also returns early: null is not 0. That keeps the message off the screen while loading and after a failed fetch. The vertical position comes from the paint's metrics. With a height of 360, an ascent of -39 and a descent of 10, the baseline lands at 194.5, which centres the glyphs. I keep the English wording short so that it fits on one line at large font scales, since drawText does not wrap.

Text painted on a canvas is invisible to accessibility services, so the same update puts the message into the list's contentDescription and clears it when rows return. For colour I use a plain mid grey, which is legible on both light and dark backgrounds and avoids relying on a theme attribute that may resolve to a state list.

One edge case remains deliberate. If learningTargets itself is null when a change event arrives after loading, setNewData gets null and the adapter ends up with no rows, so the message appears. The list really is blank at that point, and the message beats the gap. An event that arrives before the adapter exists still does nothing, as the comment on the property says.

StudyMainClickListener opens the screen with a plain intent, and another class reads DEFAULT_VALUE, which keeps its value and visibility beside the two new private constants. A test should pin down four states: no adapter gives no message and no description; an adapter with zero rows gives the minimum height and the description; going from zero rows to one clears both; and going from one to zero through a change event brings them back. Replacing the adapter and then changing the old one should leave the list untouched.

@@ -3,13 +3,19 @@
  * study-reminder time and its switch. initView starts a coroutine that fetches the reminder and
  * the targets, and LearningTargetListCallback types 1 and 2 fill the views and create the adapter
  * from those results. Clicks go to LearningTargetListClickListener and the switch goes to callback
- * type 0. EventBus events refresh the list and the reminder text on the main thread.
+ * type 0. EventBus events refresh the list and the reminder text on the main thread. When the
+ * targets have arrived but none is active, the list area shows a short hint instead of rows.
  */
 package com.mobile.shannon.pax.study.setting
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.mobile.shannon.pax.PaxBaseActivity
 import com.mobile.shannon.pax.R
@@ -67,18 +73,48 @@
             addItemDecoration(DividerItemDecoration(this@LearningTargetListActivity, DividerItemDecoration.VERTICAL).apply {
                 ContextCompat.getDrawable(context, R.drawable.shape_divider_transparent_12dp)?.let { setDrawable(it) }
             })
+            addItemDecoration(EmptyHintDecoration())
         }
     }
 
     /**
      * Set by callback type 2 once the targets arrive, and read by the drag listener. It stays null
      * until then, so a change event that arrives before the first fetch does nothing.
+     * Setting it also starts watching its rows, so that the empty hint follows them.
      */
     var adapter: LearningTargetListAdapter? = null
+        set(value) {
+            field?.unregisterAdapterDataObserver(emptyHintObserver)
+            field = value
+            value?.registerAdapterDataObserver(emptyHintObserver)
+            updateEmptyHint()
+        }
+
+    private val emptyHint: String
+        get() = if (LanguageUtils.isChinese()) "暂无进行中的学习目标" else "No active targets"
+
+    private val emptyHintObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyHint()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyHint()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyHint()
+    }
+
+    /**
+     * Reserves room for the hint while the list has no rows and gives the room back afterwards.
+     * The hint is only drawn, so the content description carries it to screen readers.
+     */
+    private fun updateEmptyHint() {
+        val isEmpty = adapter?.itemCount == 0
+        binding.d.minimumHeight =
+            if (isEmpty) (EMPTY_HINT_HEIGHT_DP * resources.displayMetrics.density).toInt() else 0
+        binding.d.contentDescription = if (isEmpty) emptyHint else null
+        binding.d.invalidate()
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLearningTargetChangeEvent(event: LearningTargetChangeEvent) {
         // Rows whose is_active is null or false are dropped, the same as in the initial fetch.
+        // When none is left, emptyHintObserver brings up the hint.
         adapter?.setNewData(StudyDataController.learningTargets?.filter { it.is_active == true })
     }
 
@@ -92,7 +128,27 @@
         return pageName
     }
 
+    /** Draws the hint in the middle of the list while its adapter is set but has no rows. */
+    private inner class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SP, resources.displayMetrics
+            )
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A missing adapter means the targets are not loaded, which is not the same as empty.
+            if (parent.adapter?.itemCount != 0) return
+            val baseline = (parent.height - paint.ascent() - paint.descent()) / 2f
+            c.drawText(emptyHint, parent.width / 2f, baseline, paint)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val EMPTY_HINT_HEIGHT_DP = 120f
+        private const val EMPTY_HINT_TEXT_SP = 14f
     }
 }
